The amount typed into the "to" field of the bank top-up calculator reaches the presenter and the bank details screen exactly as typed. Input like "0012,5", ",75", "12." or pasted text with spaces or symbols goes through unchanged, and "0" or an empty amount can still be confirmed. The field should keep its amount in one clean decimal form, both while the user types and when the presenter fills it. Confirming should pass that clean value on, without a dangling decimal point, and only when it is a number above zero.

Today the calculator subscribes to `RxTextView.textChanges(to)` and passes every emission straight to `presenter.onToChanged(text.toString(), to.hasFocus())`. On confirm, `ConfirmClick` reads `to.getText().toString()` and hands it to `BankTopUpDetailsActivity.startWith`. The comment there says it forwards "the raw text of the editable "to" field". Nothing between the keyboard and the two consumers looks at the text. Whatever the input method produces, whatever gets pasted, and whatever the presenter writes back through `setTo` is taken as the amount.

That is a problem because many keyboards offer a comma as the decimal key. Someone typing "12,5" means twelve and a half. The presenter, and later the details screen, probably parse the amount as a plain decimal with a point, so "12,5" either fails to parse or is read wrongly. Leading zeros ("0012"), a bare leading separator (",75") and a trailing separator ("12.") are valid steps while typing, but they are poor values to send to another screen. The confirm path has no check of its own either. If the button happens to be enabled, an empty field or "0" opens the details screen with an amount nobody can transfer.

I want one rule for what a clean amount looks like, used in all three places the text flows through. Those places are typing in the field, the presenter writing into the field through `setTo`, and confirming. The rule belongs in a small static `normalizeAmount` function. It keeps ASCII digits and drops everything else except decimal separators. It keeps only the first separator, turns it into a point, removes redundant leading zeros from the integer part, and puts a zero in front of a bare leading point. It is deliberately idempotent, so running it on its own output gives the same string. The listener logic depends on that property.

One subtlety is what a comma means when a point is also present. If the presenter ever formats with grouping, "1,234.50" must not become "1.23450". So a comma counts as the decimal mark only when the text contains no point at all. Next to a point, commas are treated as grouping and dropped. That gives "1,234.50" → "1234.50" and "12,5" → "12.5". Typed text such as "1,234" without a point becomes "1.234". That is ambiguous, but while typing on a comma-decimal keyboard it is the more likely reading.

In the listener I could either clean the text silently and send the clean form to the presenter while the field keeps showing the raw input, or rewrite the field itself. I prefer rewriting the field. The user then sees exactly the amount that will be used, and the confirm path can read the field again without drifting from what the presenter saw. So when an emission differs from its normalized form, I replace the field text and return without calling the presenter. The replacement fires the text watcher again synchronously. That inner emission is already clean, passes straight through, and is the only one the presenter receives, with the same focus flag as before. Because the function is idempotent, this cannot loop. The second pass always finds nothing to change.

Rewriting the field moves the cursor, so I keep it next to what the user just typed. I take `to.getSelectionEnd()`, shift it by the difference between the old and new lengths, and clamp it to the new text. Typing a comma after "12" gives raw "12," with the cursor at 3, and the result is "12." with the cursor at 3. Typing a comma into an empty field gives "," with the cursor at 1, which becomes "0." with the cursor at 2. If the selection end is -1 because there is no selection, the clamp turns it into 0 instead of an out-of-range index.

`setTo` needs the same treatment for a second reason besides consistency. It currently calls `setSelection(valueTo.length(), ...)` with the length of the string it was given. If the presenter passed something the listener then rewrote to a shorter string, that index would point past the end of the field and throw. So `setTo` normalizes first, sets the clean value and places the cursor at the clean value's length. The listener then sees text that needs no rewrite. For "12.50" nothing changes and the cursor still lands at 5, so the existing comment stays true. I only add a line above it explaining why the value is cleaned first. The visible difference is that a presenter value written with a comma, such as "12,50", now shows as "12.50".

For confirm, the normalized text may still end with a point while the user is mid-typing. I strip one trailing point so "12." is forwarded as "12". Then I check the amount with `BigDecimal`, which is in the standard library and exact, unlike parsing into a double. A `NumberFormatException` (for example from an empty string) counts as not positive, and only a `signum()` above zero lets the details screen open. Otherwise the method returns after moving focus to the amount field, so the tap is not entirely silent. I do not show a snackbar because that would need a new string resource, and the confirm button's enabled state stays entirely with the presenter, as it is now.

Some edge cases need care. The very first emission, which comes right after subscribing in `onCreate`, is the empty string. That is already clean, so the presenter still receives "" just as before. Text with nothing usable, like "abc", becomes "" and the field is cleared. Several separators collapse to the first, so "1.2.3" becomes "1.23". Digits are matched as '0' to '9' rather than with `Character.isDigit`, so digits from other scripts never slip into a value that `BigDecimal` and the presenter would then have to handle. Calling `to.setText` from inside the text-change callback is the same thing `setTo` already does when the presenter reacts to an edit, so the field's watcher chain has to cope with that already.

A few examples show the difference. Today, typing "0012,5" sends "0012,5" to the presenter and, on confirm, to the details screen. After the change the field shows "12.5" and both receive "12.5". Typing ",75" sends ",75" today and "0.75" afterwards. A field holding "0." currently opens the details screen with "0.". Afterwards confirm does nothing except focus the field, and "0" never reaches the details screen. A field holding "12." confirms as "12".

Apart from the new import of `java.math.BigDecimal` and two separator constants, nothing else in the class has to change. `startWith`, the extras, the currency picker and the other view methods are untouched, so `InfoBankTopUpActivity` keeps calling `startWith` exactly as it does. The generated view binding still binds `to` and calls `onButtonConfirm`, which still goes through `ConfirmClick`. The class header comment currently says every change goes to the presenter and that confirming simply forwards the currencies. I correct it to mention the cleanup and the above-zero check.

A unit test should pin down `normalizeAmount` directly, which is why I leave it package-visible. Cases: "" → "", "0" → "0", "007" → "7", "00.5" → "0.5", ",75" → "0.75", "12,5" → "12.5", "1,234.50" → "1234.50", "1.2.3" → "1.23", " 12 €" → "12". Every output fed back in must come out unchanged, and that idempotency is the property the listener relies on. An instrumentation test should type a comma after "12" and check that the field shows "12.", the cursor sits at 3, and the presenter received "12." once and never "12,". It should also check that confirming with "0" or an empty field does not start the details screen, while "12." starts it with "12".

@@ -1,10 +1,12 @@
 /*
  * Shows a top-up calculator for a bank account and then forwards the user to the bank details
  * screen. onCreate reads the extras written by startWith and hands the card and wallet currencies
- * to the presenter. It then subscribes to edits of the "to" field, so every change goes to the
- * presenter. The presenter answers through the view methods, which fill the currency lists, the
- * currency labels, the amounts, the rate and the confirm button state. fromCurrency and toCurrency
- * keep the latest choice, and confirming forwards them to the details screen.
+ * to the presenter. It then subscribes to edits of the "to" field. Each change is first brought
+ * into one clean decimal form (digits, at most one point, no redundant leading zeros), and only
+ * that clean text goes to the presenter. The presenter answers through the view methods, which
+ * fill the currency lists, the currency labels, the amounts, the rate and the confirm button state.
+ * fromCurrency and toCurrency keep the latest choice. Confirming forwards them to the details
+ * screen together with the clean amount, but only when that amount is a number above zero.
  */
 package com.alveno.app.feature.main.wallet.topup.topupCalculator;
 
@@ -29,6 +31,7 @@
 import com.alveno.app.utils.ThemeUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankTopUPCalculatorActivity extends BaseSwipeBackActivity implements BankCalculatorTopUpView {
@@ -38,6 +41,16 @@
     private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
     private static final String EXTRA_ACCOUNT_DETAILS = "extra_account_details";
     private static final String EXTRA_CAN_CHANGE_CURRENCY = "extra_can_change_currency";
+    /**
+     * The only decimal mark a clean amount contains; this is what the presenter and the details
+     * screen receive.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+    /**
+     * Offered as the decimal key by many keyboards; it is read as a decimal mark only when the text
+     * holds no DECIMAL_SEPARATOR.
+     */
+    private static final char ALTERNATIVE_DECIMAL_SEPARATOR = ',';
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
 
@@ -158,16 +171,101 @@
 
 
     private void ConfirmClick() {
-        // This forwards the raw text of the editable "to" field together with the currently chosen
-        // currencies.
-        BankTopUpDetailsActivity.startWith(this, accountCurrency, accountDetails, fromCurrency, toCurrency, to.getText().toString());
+        // This forwards the cleaned-up amount of the "to" field, without a dangling decimal point,
+        // together with the currently chosen currencies. An amount that is not above zero opens
+        // nothing and moves the focus back to the field instead.
+        String amount = withoutTrailingSeparator(normalizeAmount(to.getText().toString()));
+        if (!isPositiveAmount(amount)) {
+            to.requestFocus();
+            return;
+        }
+        BankTopUpDetailsActivity.startWith(this, accountCurrency, accountDetails, fromCurrency, toCurrency, amount);
     }
 
     private void setTextListener() {
         // Every edit is reported, including those made through setTo, together with the field's
-        // focus state at that moment.
+        // focus state at that moment. Text that is not in the clean form is rewritten in the field
+        // first; the rewrite emits again, and only that clean text reaches the presenter.
         RxTextView.textChanges(to)
-                .subscribe(text -> presenter.onToChanged(text.toString(), to.hasFocus()));
+                .subscribe(text -> onAmountTextChanged(text.toString()));
+    }
+
+    private void onAmountTextChanged(String rawText) {
+        String normalized = normalizeAmount(rawText);
+        if (!normalized.equals(rawText)) {
+            replaceAmountText(rawText, normalized);
+            return;
+        }
+        presenter.onToChanged(normalized, to.hasFocus());
+    }
+
+    private void replaceAmountText(String rawText, String normalized) {
+        // Characters dropped or inserted before the cursor shift it by the length difference, so
+        // the cursor stays next to what was just typed: "12," with the cursor at 3 becomes "12."
+        // with the cursor at 3, and "," with the cursor at 1 becomes "0." with the cursor at 2.
+        int cursor = to.getSelectionEnd() - (rawText.length() - normalized.length());
+        cursor = Math.max(0, Math.min(normalized.length(), cursor));
+        to.setText(normalized);
+        to.setSelection(cursor);
+    }
+
+    /**
+     * Brings an amount into its clean form. Only the digits '0' to '9' and decimal separators are
+     * kept, only the first separator counts and becomes a point, redundant leading zeros are
+     * removed and a bare leading point gets a zero in front. A comma counts as a separator only
+     * when the text holds no point; next to a point it is taken as grouping and dropped. For
+     * "0012,5" this gives "12.5", for ",75" it gives "0.75", for "1,234.50" it gives "1234.50",
+     * and a clean value such as "12.50" or "0." comes back unchanged, so the result never changes
+     * when it is passed in again.
+     */
+    static String normalizeAmount(String rawText) {
+        boolean commaIsDecimal = rawText.indexOf(DECIMAL_SEPARATOR) < 0;
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasSeparator = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasSeparator) {
+                    fractionPart.append(c);
+                } else {
+                    integerPart.append(c);
+                }
+            } else if (c == DECIMAL_SEPARATOR || (commaIsDecimal && c == ALTERNATIVE_DECIMAL_SEPARATOR)) {
+                hasSeparator = true;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasSeparator) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append(DECIMAL_SEPARATOR).append(fractionPart).toString();
+    }
+
+    /**
+     * Drops a point left at the end while typing, so "12." is forwarded as "12".
+     */
+    private static String withoutTrailingSeparator(String amount) {
+        if (amount.length() > 0 && amount.charAt(amount.length() - 1) == DECIMAL_SEPARATOR) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * True only for a number above zero; an empty or unparsable amount counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -233,9 +331,12 @@
 
     @Override
     public void setTo(String valueTo) {
-        this.to.setText(valueTo);
+        // The value is cleaned up the same way as typed text, so the listener has nothing to
+        // rewrite and the cursor index below always fits the text that is shown.
+        String value = normalizeAmount(valueTo);
+        this.to.setText(value);
         // This puts the cursor after the new text; for "12.50" the cursor goes to position 5.
-        this.to.setSelection(valueTo.length(), valueTo.length());
+        this.to.setSelection(value.length(), value.length());
     }
 
     @Override
